In the coach carousel, a newly selected coach's photos, classes and profile appear only one second after the selection settles, even when the user taps the centred avatar to ask for it. Tapping the selected avatar should show that coach's content at once.

Today every carousel selection goes through onItemSelected. It sets sellectedCoach and trainList, cancels any pending mRunnable and posts a new one with a delay of 1000 ms. That debounce suits fast scrolling. But the gallery has no click handling at all, so a deliberate tap on the avatar already in the centre still waits out the same pause. The carousel already knows which coach is meant, so the wait is pure lag.

I will register an item click listener on the gallery in initView. It acts only when the tapped position equals gallery.getSelectedItemPosition(). Taps on side avatars are left alone: the gallery scrolls to them and fires onItemSelected as before, so they keep the debounced path. Reacting to those taps as well would load content twice, once from the click and again a second later from the selection. For the centred avatar, the listener removes the pending mRunnable and runs it right away. Running the runnable rather than calling setContent directly keeps a single refresh path.

A tap after the pause has already passed should not rebuild the photo strip and reload the WebView for nothing. Handler.hasCallbacks is not available on older platform levels, so I track a contentPending flag instead. onItemSelected sets it right after postDelayed, and mRunnable.run clears it before calling setContent. The click listener requires the flag. In type 1 the gallery is GONE, so nothing changes there. The onDestroy cleanup still removes the runnable, and a flag left set after destruction is harmless.

Example with 4 coaches: the selection lands on 1073741821 at t = 0, so index 1's content is due at t = 1 s. Today a tap on that avatar at t = 0.3 s does nothing, and the content appears at 1 s. With the listener, the content appears at 0.3 s and the scheduled refresh is cancelled. A second tap at t = 2 s does nothing, because contentPending is false. A test should pin down three things: an immediate load on a centred tap, no load when tapping a non-centred avatar, and no reload once the content is already shown.

@@ -141,6 +141,20 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setSpacing(10);
 		gallery.setOnItemSelectedListener(this);
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping the centred avatar shows its content at once instead of waiting out the
+				// pause; taps on other avatars still scroll to them and go through onItemSelected.
+				if (contentPending && position == gallery.getSelectedItemPosition()) {
+					mHandler.removeCallbacks(mRunnable);
+					mRunnable.run();
+				}
+			}
+
+		});
 		linear_images = (LinearLayout) findViewById(R.id.linear_images);
 		wv_coach = (WebView) findViewById(R.id.wv_coach);
 
@@ -404,6 +418,7 @@
 		// scrolling loads content only once, a second after it settles.
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, 1000);// 传入定时器对象，并设定定时时长
+		contentPending = true;
 
 	}
 
@@ -411,10 +426,15 @@
 	 * Created when the activity is constructed, so mRunnable runs setContent on the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while a refresh for the current selection is scheduled but has not run yet.
+	 */
+	private boolean contentPending = false;
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			contentPending = false;
 			System.out.println("执行请求............更新页面");
 			setContent();
 		}
